The send form should explain itself and send what it shows. Today the send button goes grey without saying why, and an amount such as 12.346 is accepted and silently rounded. A total of 0.01 yuan can be sent as five packets, although one cent cannot be split. Edits made between tapping send and confirming the password can also mix with the amount already tapped.

Limit the amount to two decimals, require at least one cent per packet, and always show the total with either the packet count or what is missing. Send, through onSendRedPacket too, exactly what the form held at the tap.

The rules for a sendable packet are currently spread over several lines. canSend decides whether the button is enabled, the click handler repeats the same two checks with toasts, and the pending action works out the count, the type code and the fallback greeting once for the callback and again for the direct API call. None of these places explains anything to the user, because the explanations exist only as toasts inside a handler that a disabled button never runs.

That makes "请输入红包金额" and "请选择专属对象" practically unreachable. canSend already requires a positive rounded amount and, in EXCLUSIVE mode, a chosen receiver, so the handler runs only when both toasts have nothing to report. The user sees a grey button and has to guess. The texts are good, but they belong on the form permanently, not behind the button that they are meant to explain.

The second weakness is the amount itself. The field passes any text on, and the screen turns it into cents with Math.round(amount * 100). For "12.346" the product is about 1234.6, so 1235 cents are sent while the field still reads 12.346. The user has typed one figure and pays another, and nothing on the form says so.

The third gap is between the amount and the count. The check asks only that the rounded amount is above zero. With "0.01" in the field and a count of 5, the present lines compute 1 cent, enable the button and pass on an amount of 1 with a count of 5. Since the amount is a whole number of cents, at least four of those packets would have to be empty. The server probably refuses such a packet, but the form has everything it needs to say so first.

The fourth problem is timing. amountInCents is captured at the tap, but the type, count, greeting and receiver are read from state when the password is confirmed. In between, MineApi.checkPayPass() runs in a coroutine, and isSending is not set during that call, so the form can probably still be edited. If someone taps with 10 yuan for 2 packets and then raises the count to 5 while the check runs, the action sends 1000 cents with a count of 5. That combination was never on the form when the button was pressed.

All four problems come from the form having no single notion of what it is about to send. I therefore want one function, checkForm, that takes the current values and returns either a finished RedPacketDraft or the reason why there is none. The button's enabled state, the explanatory text and the values that are sent all derive from that one result, so they cannot disagree.

The obvious smaller alternative is to leave the button enabled and let the toasts fire. That would explain the two known cases, but the requirement would show only after a tap and then disappear, and the amount would still be rounded silently. Capturing each remaining value in its own local beside amountInCents would fix the timing, but it would leave the type codes and the greeting fallback duplicated. An immutable draft solves both, and the existing pendingSendAction can simply capture it, so the password flow keeps its shape.

For the amount, I filter the input instead of correcting it later. The field accepts digits with an optional point and at most two decimals, and it ignores any other change, so the text on screen is always the amount that will be sent. Typing "12.346" stops at "12.34". Surrounding spaces are trimmed before the check, so a pasted " 12.34" still works. Intermediate states such as an empty field, "12." and ".5" must be allowed, because the user passes through them while typing.

With that guarantee, the conversion needs no floating point. parseAmountInCents joins the yuan digits to the fraction padded to two places and reads the result as a Long. "12.34" becomes "1234" and gives 1234, "12.5" becomes "1250" and gives 1250, and "12" gives 1200. An empty field or a lone point gives null. A number too long for a Long also gives null, so it blocks sending with the same "请输入红包金额" text. That is a little blunt, but it is better than the present rounding, which turns such a number into the largest Long.

The minimum then compares cents with the count. For "0.01" and 5 packets, 1 is less than 5, so the button is disabled and the text says that 5 packets need at least 0.05 yuan. With "0.05" the comparison is 5 against 5 and the packet can be sent. The comparison has to use the effective count. An exclusive packet is always a single one, even if the stepper was left at 5 in another mode, so checkForm sets the count to 1 before comparing. I leave the stepper unrestricted by the amount, because a user may well choose the count first.

The summary sits directly above the button. It always shows the total, with 0.00 standing in while there is no usable amount, and below it either the number of packets or the first unmet requirement. The order stays the one the handler uses now, with the amount before the receiver, and the per-packet minimum comes between them. While a direct request is running, the button is still disabled through isSending, as it is today.

For the callback, the type codes stay as they are: 1 for EXCLUSIVE, 2 for NORMAL and 3 for LUCKY. The present code forces 2 for a private chat. The type there starts as NORMAL and the selector is offered only for groups, so the draft's code is also 2. ChatScreen constructs this screen and needs no change, because the constructor and the callback's parameters are untouched. What a callback can notice is that its values now all come from the moment of the tap, and that a total below one cent per packet no longer reaches it.

The receiver needs a little care. The callback is given exclusiveReceiverId.toLongOrNull() in every mode today, while the direct call passes it only for EXCLUSIVE. The draft follows the stricter rule, so a receiver never accompanies another type. An ID that is not numeric still becomes null, as it does now, because I have no reason to alter that here. The default greeting becomes a constant shared by the field's initial value and the blank fallback, so the two cannot drift apart.

Tests should pin down the two pure steps. For the input pattern, "", "12.", ".5" and "12.34" are accepted, while "12.346", "1e3" and "-1" are not. For checkForm, 1 cent with 5 packets is blocked, 5 cents with 5 packets is ready, and an exclusive draft with the stepper at 5 has a count of 1. A screen test should change the count after the tap, confirm the password and expect the callback to receive the count from the tap.

@@ -1,8 +1,10 @@
 /*
  * Builds a Voyager screen for sending a red packet in a group or private chat. The amount, count,
  * greeting and exclusive receiver are held in remembered state inside Content and passed down to
- * small private composables that only render values and report edits. Pressing send validates the
- * amount and asks MineApi whether a payment password exists. It then stores a pending send lambda
+ * small private composables that only render values and report edits. Each composition checks the
+ * form as a whole, which gives either a draft that can be sent or the reason why it cannot be sent
+ * yet. Pressing send keeps the current draft and asks MineApi whether a payment password exists. It
+ * then stores a pending send lambda for that draft
  * and opens the password sheet, and confirming the password runs that lambda. The lambda either
  * hands the packet to onSendRedPacket and pops the screen, or calls RedPacketApi directly and
  * shows a timed success overlay, while group members loaded through OpenIMGroupManager feed the
@@ -97,6 +99,11 @@
  *    c) 用户输入密码后执行发送逻辑
  * 4. 发送成功后显示打包动画
  *
+ * 表单校验（不满足时禁用发送按钮，并在按钮上方说明原因）：
+ * - 金额最多两位小数，且必须大于 0
+ * - 总金额必须保证每个红包至少 0.01 元
+ * - 专属模式必须先选择专属对象
+ *
  * 模式说明：
  * - [RedPacketType.LUCKY]（拼手气，群聊默认）
  * - [RedPacketType.NORMAL]（普拼）
@@ -134,7 +141,7 @@
         // 红包个数（普拼/拼手气可调，专属固定1）
         var packetCount by remember { mutableIntStateOf(1) }
         // 祝福语输入
-        var greeting by remember { mutableStateOf("恭喜发财，大吉大利") }
+        var greeting by remember { mutableStateOf(DEFAULT_GREETING) }
         // 发送中状态：防止重复点击
         var isSending by remember { mutableStateOf(false) }
         // 发送成功后的打包动画显示状态
@@ -249,7 +256,12 @@
                     isGroup = isGroup,
                     redPacketType = redPacketType,
                     amountText = amountText,
-                    onAmountChange = { amountText = it },
+                    // Text that is not an amount in yuan with at most two decimals is ignored, so
+                    // the field keeps its previous value.
+                    onAmountChange = { typed ->
+                        val candidate = typed.trim()
+                        if (AmountInputPattern.matches(candidate)) amountText = candidate
+                    },
                     packetCount = packetCount,
                     onCountChange = { packetCount = it },
                     groupMemberCount = if (isGroup) groupMembers.size else Int.MAX_VALUE,
@@ -266,32 +278,26 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // 发送按钮（金额为空或0时禁用，专属模式未选人时也禁用）
-                val amount = amountText.toDoubleOrNull()
-                // The amount becomes cents by rounding to the nearest Long. For "12.34" that gives
-                // 1234 even if the double product lands slightly below, at 1233.9999…, where
-                // truncation would give 1233. "0.004" gives 0 and disables the button, as do
-                // negative or unparsable text. isSending changes only on the direct API path.
-                val canSend = amount != null && Math.round(amount * 100) > 0 && !isSending &&
-                    (redPacketType != RedPacketType.EXCLUSIVE || exclusiveReceiverId.isNotBlank())
-
-                // The handler checks the amount and the receiver again, and returns from the
-                // lambda with a toast if either fails.
-                SendButton(enabled = canSend) {
-                    val amountValue = amountText.toDoubleOrNull() ?: 0.0
-                    // amountInCents is captured as a value here, so the pending action sends the
-                    // amount as it was at click time. Type, count, greeting and receiver are read
-                    // from state when the password is confirmed.
-                    val amountInCents = Math.round(amountValue * 100)
-
-                    if (amountInCents <= 0) {
-                        AppToast.show("请输入红包金额")
-                        return@SendButton
-                    }
-                    if (redPacketType == RedPacketType.EXCLUSIVE && exclusiveReceiverId.isBlank()) {
-                        AppToast.show("请选择专属对象")
-                        return@SendButton
-                    }
+                // 校验表单：得到可发送的草稿，或不能发送的原因
+                val amountInCents = parseAmountInCents(amountText)
+                val formCheck = checkForm(
+                    type = redPacketType,
+                    amountInCents = amountInCents,
+                    packetCount = packetCount,
+                    greeting = greeting,
+                    exclusiveReceiverId = exclusiveReceiverId,
+                )
+                val draft = (formCheck as? FormCheck.Ready)?.draft
+
+                // 金额汇总（同时说明按钮被禁用的原因）
+                SendSummary(amountInCents = amountInCents, formCheck = formCheck)
+
+                // 发送按钮（表单未通过校验或正在发送时禁用）
+                // isSending changes only on the direct API path.
+                SendButton(enabled = draft != null && !isSending) {
+                    // The draft is immutable and belongs to the form as it was shown at click
+                    // time, so edits made before the password is confirmed do not reach this send.
+                    if (draft == null) return@SendButton
 
                     // 发送前检查是否已设置支付密码
                     scope.launch {
@@ -314,21 +320,14 @@
                         pendingSendAction = { paymentPassword: String ->
                             // 使用上层回调或直接调用 API
                             if (onSendRedPacket != null) {
-                                // Type codes follow EXCLUSIVE→1, NORMAL→2, LUCKY→3, and a private
-                                // chat always sends 2. Exclusive mode forces a count of 1, and a
-                                // blank greeting falls back to the default text.
+                                // A private chat keeps the type NORMAL, so its type code is
+                                // always 2.
                                 onSendRedPacket(
-                                    if (isGroup) {
-                                        when (redPacketType) {
-                                            RedPacketType.EXCLUSIVE -> 1
-                                            RedPacketType.NORMAL -> 2
-                                            RedPacketType.LUCKY -> 3
-                                        }
-                                    } else 2,
-                                    amountInCents,
-                                    if (redPacketType == RedPacketType.EXCLUSIVE) 1 else packetCount,
-                                    greeting.ifBlank { "恭喜发财，大吉大利" },
-                                    exclusiveReceiverId.toLongOrNull(),
+                                    draft.typeCode,
+                                    draft.amountInCents,
+                                    draft.count,
+                                    draft.greeting,
+                                    draft.exclusiveReceiverId,
                                     paymentPassword
                                 )
                                 // On the callback path the screen pops at once, so neither the
@@ -346,21 +345,13 @@
                                         // "abc" becomes 0L.
                                         val groupID = peerGroupID.toLongOrNull() ?: 0L
                                         if (groupID <= 0L) { AppToast.show("群ID异常"); isSending = false; return@launch }
-                                        val packetType = when (redPacketType) {
-                                            RedPacketType.EXCLUSIVE -> 1
-                                            RedPacketType.NORMAL -> 2
-                                            RedPacketType.LUCKY -> 3
-                                        }
-                                        val actualCount = if (redPacketType == RedPacketType.EXCLUSIVE) 1 else packetCount
-                                        // exclusiveReceiverId is sent only for EXCLUSIVE; every
-                                        // other mode passes null.
                                         RedPacketApi.sendGroup(
                                             groupId = groupID,
-                                            type = packetType,
-                                            totalAmount = amountInCents,
-                                            count = actualCount,
-                                            blessing = greeting.ifBlank { "恭喜发财，大吉大利" },
-                                            exclusiveReceiverId = if (redPacketType == RedPacketType.EXCLUSIVE) exclusiveReceiverId.toLongOrNull() else null,
+                                            type = draft.typeCode,
+                                            totalAmount = draft.amountInCents,
+                                            count = draft.count,
+                                            blessing = draft.greeting,
+                                            exclusiveReceiverId = draft.exclusiveReceiverId,
                                             payPwd = paymentPassword
                                         )
                                     } else {
@@ -371,8 +362,8 @@
                                         if (uid <= 0L) { AppToast.show("好友ID异常"); isSending = false; return@launch }
                                         RedPacketApi.sendPrivate(
                                             receiverId = uid,
-                                            amount = amountInCents,
-                                            blessing = greeting.ifBlank { "恭喜发财，大吉大利" },
+                                            amount = draft.amountInCents,
+                                            blessing = draft.greeting,
                                             payPwd = paymentPassword
                                         )
                                     }
@@ -463,6 +454,93 @@
  * Accent colour shared by the selected type tab, the send button and the success banner.
  */
 private val RedPacketRed = Color(0xFFE5493A)
+
+/**
+ * Initial text of the greeting field, also sent when the field is left blank.
+ */
+private const val DEFAULT_GREETING = "恭喜发财，大吉大利"
+
+/**
+ * Text the amount field may hold: digits with an optional point and at most two decimals. Steps on
+ * the way to an amount, such as an empty field, "12." or ".5", match as well.
+ */
+private val AmountInputPattern = Regex("""[0-9]*(\.[0-9]{0,2})?""")
+
+/**
+ * One red packet as it will be sent, with the rules of its type already applied: an exclusive
+ * packet has a count of 1, and only an exclusive packet has a receiver.
+ */
+private data class RedPacketDraft(
+    val type: RedPacketType,
+    val amountInCents: Long,
+    val count: Int,
+    val greeting: String,
+    val exclusiveReceiverId: Long?,
+) {
+    /** Numeric type passed to onSendRedPacket and RedPacketApi. */
+    val typeCode: Int
+        get() = when (type) {
+            RedPacketType.EXCLUSIVE -> 1
+            RedPacketType.NORMAL -> 2
+            RedPacketType.LUCKY -> 3
+        }
+}
+
+/**
+ * Result of checking the form: a draft that can be sent, or the first requirement that is not met,
+ * worded for the user.
+ */
+private sealed interface FormCheck {
+    data class Ready(val draft: RedPacketDraft) : FormCheck
+    data class Blocked(val reason: String) : FormCheck
+}
+
+/**
+ * Decides whether the form can be sent. The amount is checked first, then the minimum of one cent
+ * per packet, then the exclusive receiver.
+ */
+private fun checkForm(
+    type: RedPacketType,
+    amountInCents: Long?,
+    packetCount: Int,
+    greeting: String,
+    exclusiveReceiverId: String,
+): FormCheck {
+    // The stepper may still hold a larger count from another mode, so EXCLUSIVE ignores it.
+    val isExclusive = type == RedPacketType.EXCLUSIVE
+    val count = if (isExclusive) 1 else packetCount
+    return when {
+        amountInCents == null || amountInCents <= 0L -> FormCheck.Blocked("请输入红包金额")
+        amountInCents < count -> FormCheck.Blocked(
+            "每个红包至少 0.01 元，$count 个红包至少需要 ${formatYuan(count.toLong())} 元"
+        )
+        isExclusive && exclusiveReceiverId.isBlank() -> FormCheck.Blocked("请选择专属对象")
+        else -> FormCheck.Ready(
+            RedPacketDraft(
+                type = type,
+                amountInCents = amountInCents,
+                count = count,
+                greeting = greeting.ifBlank { DEFAULT_GREETING },
+                exclusiveReceiverId = if (isExclusive) exclusiveReceiverId.toLongOrNull() else null,
+            )
+        )
+    }
+}
+
+/**
+ * Converts text matching AmountInputPattern to cents without floating point: "12.5" is read as the
+ * digits 1250. Returns null if there are no digits or the number does not fit into a Long.
+ */
+private fun parseAmountInCents(text: String): Long? {
+    val yuan = text.substringBefore('.')
+    val fraction = text.substringAfter('.', "")
+    if (yuan.isEmpty() && fraction.isEmpty()) return null
+    return (yuan + fraction.padEnd(2, '0')).toLongOrNull()
+}
+
+/** Formats cents as yuan with two decimals, for example 1205 as "12.05". */
+private fun formatYuan(cents: Long): String =
+    "${cents / 100}.${(cents % 100).toString().padStart(2, '0')}"
 
 /**
  * Top bar with a back button and the title; back pops through the app-wide AppNavigator, not the
@@ -530,7 +608,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The decimal keyboard type only picks which keyboard appears; any text still reaches
-        // onAmountChange and is parsed by the screen.
+        // onAmountChange, where the screen ignores whatever is not a valid amount.
         OutlinedTextField(
             value = amountText,
             onValueChange = onAmountChange,
@@ -586,8 +664,36 @@
 }
 
 /**
+ * Shows the total that will be paid and, below it, the packet count or the requirement that still
+ * keeps the send button disabled. Without a usable amount the total reads 0.00.
+ */
+@Composable
+private fun SendSummary(amountInCents: Long?, formCheck: FormCheck) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            "¥${formatYuan(amountInCents ?: 0L)}",
+            color = SettingsTheme.Text.primary,
+            fontSize = 32.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            when (formCheck) {
+                is FormCheck.Ready -> "共 ${formCheck.draft.count} 个红包"
+                is FormCheck.Blocked -> formCheck.reason
+            },
+            color = SettingsTheme.Text.tertiary,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/**
  * Red pill-shaped button; while disabled, the Material Button does not fire onClick, so the
- * handler runs only when the form passes canSend.
+ * handler runs only when the form check has produced a draft and no request is running.
  */
 @Composable
 private fun SendButton(enabled: Boolean, onClick: () -> Unit) {
